Binding the delegation row gives no useful error when a view in the layout has the wrong class. If a designer swaps one of the AutoTextView entries, say tv_price, for a plain TextView, bind fails with a bare ClassCastException. That exception does not say which ID is at fault. The same thing happens when the root is not a LinearLayout. Missing views, by contrast, are already reported by resource name.

Wrong-class failures should still be ClassCastException, in the same order as today. Their message should name the offending ID, the expected class and the class found, so a broken layout can be traced at once.

Today bind walks thirteen IDs in constructor order. For each one it assigns the result of ViewBindings.findChildViewById straight into a typed local such as ImageView stateIcon or AutoTextView priceText. A null result breaks out of the missingId block. The code after the block turns the recorded id into a resource name and throws a NullPointerException that begins "Missing required view with ID: ". That path is well handled. The comment on the AutoTextView fields already admits the other failure: a plain TextView under the same ID "fails the cast in bind".

The cause lies in how that cast happens. findChildViewById is generic in its return type, so the target type is inferred from the local variable. The check against that type is an implicit cast at the assignment. It is not code this class controls. When the view is present but of another class, that cast throws a ClassCastException before the null test runs. The id variable does hold the right ID at that moment, but nothing reads it. The exception leaves the method carrying only what the runtime puts in it, which probably names the two classes involved and never the resource ID. In a row with five AutoTextView fields, that leaves a maintainer guessing which entry was changed.

The root has the same weakness. The comment above the constructor call says the root is cast to LinearLayout there, so a root of any other class throws ClassCastException. Again nothing in the message says what was found.

I want to keep the exception types exactly as they are. A missing view must still throw NullPointerException with the same text. A wrong class must still throw ClassCastException. Anyone who catches or asserts on these today keeps working, and the only difference is a message that says something useful. I also want the order of failures unchanged. Today the implicit cast runs at each lookup in turn, so a wrong-typed tv_direction fails before a missing tv_price is ever reached. A check done at the same point keeps that order.

One option the code invites is to keep the labeled block as it is and write each typed lookup out by hand. That would mean an untyped View local, an instanceof test and an explicit cast for every one of the eleven typed fields. It would roughly triple the size of bind and repeat the same message-building code eleven times. The cleaner choice is one private generic helper that takes the root, the ID and a Class token. It returns null when the child is absent and throws the descriptive ClassCastException when the child has the wrong class. Otherwise it returns type.cast(view). Each lookup then stays a single line, and the null checks and break statements around them stay as they are.

Inside the helper, the null test comes before the type test. This matters because a missing view must still end up on the missingId path and not be reported as a wrong class. Using type.isInstance keeps today's acceptance rules. A subclass of AutoTextView, or an AppCompat subclass of ImageView, passes just as it passes the implicit cast now. The message is built with the same getResources().getResourceName(id) call the missing path uses, so both failures name the entry the same way. It also adds type.getName() and view.getClass().getName().

The two divider lookups, view_line and view_line_bottom, are typed as plain View. Every child passes that test, so routing them through the helper would add nothing. I leave them on ViewBindings.findChildViewById. The field comment saying bind accepts any view class under those IDs stays true.

For the root, an explicit instanceof LinearLayout test goes just before the constructor call. It throws a ClassCastException whose message gives the class found. Placing it there keeps today's order: a non-LinearLayout root with a missing child still fails with the NullPointerException for that child first, because the missingId block exits before the root check is reached. The cast in the constructor call stays. After the test it simply cannot fail.

Several comments become false and need mending. The class header comment should say that a child of the wrong class, and a root that is not a LinearLayout, are reported through ClassCastException with names in the message. The AutoTextView field comment should say that bind throws a ClassCastException naming the ID and both classes, not just that the cast fails. The comment above the root cast should describe the new test. The comment that opens the lookups notes that only the first missing view is reported; it should also say that a wrong-typed view found earlier stops the walk too. The worked example near the throw can gain a second case for a wrong-typed tv_price.

Take a layout where tv_price is a plain TextView and everything else is correct. Under the present lines, the first six lookups succeed. The assignment to priceText throws a ClassCastException whose message probably reads like "android.widget.TextView cannot be cast to …AutoTextView", with no ID. Under the new lines, the helper finds the view, sees it is not an AutoTextView and throws a ClassCastException. Its message begins "Wrong class for view with ID: ", followed by the resource name of tv_price, then "(expected cn.renmetix.ones.uikit.widget.text.AutoTextView, found android.widget.TextView)".

Now take a layout that simply lacks tv_price. Today the first six lookups pass, id is left at R.id.tv_price and the NullPointerException carries that name. With the helper, findChildViewById returns null, the helper returns null and the same break happens, so the exception and its message are identical.

The callers are three QueryDelegationAdapter classes. Two of them call inflate(inflater, parent, false), and they read fields like dateText, priceText, revokeContainerLayout and bottomLineView. None of the public fields, the constructor or the inflate and bind signatures change, so those adapters compile and behave as before on a correct layout. The helper uses only View, ViewBindings, the annotations already imported and java.lang.Class, so no new import is needed.

A test should pin down several things. First, a root holding every child with the right class binds and exposes them in their fields. Second, a missing child still yields NullPointerException with "Missing required view with ID: " and its resource name. Third, a plain TextView under tv_price yields ClassCastException whose message contains the tv_price resource name and both class names. Fourth, a subclass of AutoTextView under an AutoTextView ID is accepted. Fifth, with a wrong-typed tv_direction and a missing tv_price together, the direction error wins. Last, a FrameLayout root with all children present gives the new root message.

@@ -4,7 +4,10 @@
  * divider views. The inflate overloads build the layout and pass its root to bind. bind resolves
  * each child by ID in constructor-argument order and constructs the instance only if all thirteen
  * lookups succeed. The first absent ID stops the lookups and is reported through a
- * NullPointerException carrying its resource name.
+ * NullPointerException carrying its resource name. A child that is present but not of its field's
+ * class stops the lookups as well and is reported through a ClassCastException carrying its
+ * resource name, the expected class and the class found; a root that is not a LinearLayout is
+ * reported through a ClassCastException naming the class found.
  */
 package cn.renmetix.ones.databinding;
 
@@ -41,7 +44,8 @@
 
   /**
    * The AutoTextView fields require that class or a subclass in the layout; a plain TextView under
-   * the same ID fails the cast in bind.
+   * the same ID makes bind throw a ClassCastException that names the ID, the expected class and
+   * the class found.
    */
   @NonNull
   public final AutoTextView dealAmountText;
@@ -125,69 +129,70 @@
     // Records the ID being looked up so the failure path can name it.
     int id;
     missingId: {
-      // When several views are missing, only the first one in this lookup order is reported.
+      // When several views are missing, only the first one in this lookup order is reported. A
+      // view of the wrong class found earlier in this order is reported instead, by the helper.
       id = R.id.iv_state;
-      ImageView stateIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView stateIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (stateIcon == null) {
         break missingId;
       }
 
       id = R.id.ll_revoke;
-      LinearLayout revokeLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout revokeLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (revokeLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_revoke_container;
-      LinearLayout revokeContainerLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout revokeContainerLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (revokeContainerLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_date;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
+      TextView dateText = findChildViewOfType(rootView, id, TextView.class);
       if (dateText == null) {
         break missingId;
       }
 
       id = R.id.tv_deal_amount;
-      AutoTextView dealAmountText = ViewBindings.findChildViewById(rootView, id);
+      AutoTextView dealAmountText = findChildViewOfType(rootView, id, AutoTextView.class);
       if (dealAmountText == null) {
         break missingId;
       }
 
       id = R.id.tv_direction;
-      AutoTextView directionText = ViewBindings.findChildViewById(rootView, id);
+      AutoTextView directionText = findChildViewOfType(rootView, id, AutoTextView.class);
       if (directionText == null) {
         break missingId;
       }
 
       id = R.id.tv_price;
-      AutoTextView priceText = ViewBindings.findChildViewById(rootView, id);
+      AutoTextView priceText = findChildViewOfType(rootView, id, AutoTextView.class);
       if (priceText == null) {
         break missingId;
       }
 
       id = R.id.tv_prod_code;
-      AutoTextView prodCodeText = ViewBindings.findChildViewById(rootView, id);
+      AutoTextView prodCodeText = findChildViewOfType(rootView, id, AutoTextView.class);
       if (prodCodeText == null) {
         break missingId;
       }
 
       id = R.id.tv_revoke;
-      TextView revokeText = ViewBindings.findChildViewById(rootView, id);
+      TextView revokeText = findChildViewOfType(rootView, id, TextView.class);
       if (revokeText == null) {
         break missingId;
       }
 
       id = R.id.tv_state;
-      TextView stateText = ViewBindings.findChildViewById(rootView, id);
+      TextView stateText = findChildViewOfType(rootView, id, TextView.class);
       if (stateText == null) {
         break missingId;
       }
 
       id = R.id.tv_total_amount;
-      AutoTextView totalAmountText = ViewBindings.findChildViewById(rootView, id);
+      AutoTextView totalAmountText = findChildViewOfType(rootView, id, AutoTextView.class);
       if (totalAmountText == null) {
         break missingId;
       }
@@ -206,15 +211,40 @@
         break missingId;
       }
 
-      // Reached only when all thirteen lookups returned non-null; the root is cast to LinearLayout
-      // here, so a root of any other class throws ClassCastException.
+      // Reached only when all thirteen lookups returned non-null; a root of any class other than
+      // LinearLayout is rejected here with a ClassCastException that names the class found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemDelegationImproveBinding((LinearLayout) rootView, stateIcon, revokeLayout,
           revokeContainerLayout, dateText, dealAmountText, directionText, priceText, prodCodeText,
           revokeText, stateText, totalAmountText, lineView, bottomLineView);
     }
     // Example: a layout lacking tv_price passes the first six lookups, leaves id at R.id.tv_price,
-    // and the exception message ends with that entry's resource name.
+    // and the exception message ends with that entry's resource name. A plain TextView under
+    // tv_price never gets here; the helper throws ClassCastException naming tv_price instead.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by ID like ViewBindings.findChildViewById, returning null when it is absent.
+   * A view present under the ID but not an instance of type is rejected with a ClassCastException
+   * whose message carries the resource name, the expected class and the class found.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong class for view with ID: " + wrongId + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
 }
